The agenda tests repeat the same low-level steps in many places. Each activity is built through the full Robolectric builder chain, and each text assertion spells out a TextView cast followed by getText().toString(). Both provider inserts parse the returned URI by hand, and the agenda's ListView is looked up by id in two tests. The listing test also works out the same day's midnight in two different ways, one with a deprecated Date constructor. The tests should say what they check without this noise, while every assertion stays exactly as strict as it is now.

The test class drives the agenda through a real user path and checks many small details along the way. It does this with a handful of recurring mechanical steps written out in full at each use. Building an activity always goes through buildActivity, setup, visible and get. That chain appears once for MainActivity and once for AgendaActivity in openAgenda, and once more for ManualEntryActivityFromCalendar in the picked-event test, where it even wraps onto a second line. None of the three sites does anything different from the others, so the chain is pure repetition.

Reading a row's text is the second recurring step. The row helper makes three assertions, and each casts a findViewById result to TextView, calls getText and then toString. The calls-tab check at the end of the picked-event test does the same and also wraps onto a continuation line. A helper that takes a parent view and an id, and returns the text as a String, lets each of these read as a plain comparison of the expected text against the text of one labelled view. I leave the form's name check alone because it casts to EditText. Routing it through a TextView helper would quietly stop asserting that the field is an EditText, which would loosen the test, and I do not want that.

The third step is the provider insert. The calendar and event methods both end with Long.parseLong of the last path segment of the URI that the content resolver's insert returns. A comment on the calendar method even says that event "reads its id the same way", which admits the duplication in prose. One private insert method that takes the target Uri and the values moves that parsing, and its explanation, to one place. calendar and event then return insert(Calendars.CONTENT_URI, v) and insert(Events.CONTENT_URI, v). The comment moves onto the new method, so the sentence about event reading its id the same way goes away rather than becoming misleading. This needs android.net.Uri, which the file does not import yet, so that import is part of the change.

The agenda's list is fetched with a cast of findViewById(android.R.id.list) to ListView in two tests. It is short, but a small agendaList(Activity) helper gives those lines one name for "the agenda's list". It also keeps the picked-event test from first binding agenda and then immediately digging into its views by raw id.

The listing test has the most tangled piece. It builds tomorrow and later by calling Calendar.getInstance and adding a number of days. It then needs the midnight of later's calendar date twice, in two zones. For the all-day Holiday event it needs UTC midnight. It gets that by clearing a UTC Calendar and copying year, month and day from later. For the expected text it needs local midnight, and it gets that from the deprecated Date(year - 1900, month, day) constructor, with a comment explaining the 1900 offset. These are the same computation done with two tools. The second tool needs a comment to explain it, which is a sign that it is not the right tool.

I want one midnight(Calendar day, TimeZone zone) helper. It clears a Calendar in the given zone, sets the date fields taken from day, and returns getTime(). Holiday's start becomes midnight(later, UTC).getTime(). The expected date becomes midnight(later, TimeZone.getDefault()). A cleared Calendar in the default zone, set to a given year, month and day, lands on the same instant that the deprecated Date constructor gives for those fields, because both interpret them in the default zone. So the expected text does not change. For the UTC side the helper does exactly what the inline code did: getInstance in UTC, clear, set the three fields. A daysAhead(int) helper covers the repeated getInstance-then-add pair for tomorrow and later, and tomorrow's hour and minute are still set right after.

Here is a concrete case. Say today is 10 March in a zone at UTC+2. Then later is 13 March at the current local time. Under the present lines, Holiday starts at 13 March 00:00 UTC, and the expected date text is formatted from new Date(year - 1900, 2, 13), which is 13 March 00:00 local, or 12 March 22:00 UTC. Under the new lines, midnight(later, UTC) gives 13 March 00:00 UTC, and midnight(later, default) gives 13 March 00:00 local. These are the same two instants, so the row still reads the local date followed by ", All day". Tomorrow is 11 March at 10:00 local either way, because daysAhead(1) only wraps the getInstance and add that were there before.

For the activity builder I considered folding idle() into the shared helper, since openAgenda calls idle() after both of its builds. The form build in the picked-event test is not followed by idle(), though. Running the looper there could change what the test observes between building the form and reading its fields. So the helper only builds, starts and shows the activity, and the two idle() calls stay where they are in openAgenda. The helper can then be static and generic over the activity type, returning T so that no call site needs a cast.

MainActivity is built without an intent today. The generic helper takes an Intent, so openAgenda passes null for the main screen. Robolectric's one-argument buildActivity probably delegates to the two-argument form with a null intent anyway, and the controller supplies a default launch intent in that case. The main activity should therefore start exactly as it does now. This is the one assumption the change rests on, and running the suite would confirm it.

The text helper takes a View rather than an Activity. Both current users already hold a view, the row r and tab.getChildAt(0), so there is no need for an Activity overload. The emptyText helper keeps its own lookup because it also asserts visibility on the same TextView. It would gain little from the helper, and splitting it would mean two lookups.

Everything the tests assert stays the same. The row count of 3, the Now and Tomorrow texts, the Room 2 place, request code 1001, order 5, the toast text, the RESULT_OK codes and the new-event intent checks are all untouched. No assertion moves from a stricter form to a looser one. The casts that remain inside the helpers still throw if a view has the wrong type. The class comment at the top describes calendar, event, openAgenda and the main field, and all of that is still true: the helpers only sit underneath those names.

The new helpers go at the bottom of the class after callsTab, beside the other private helpers. I keep them in that order: list lookup, activity building, text, provider insert, then the two date helpers. The test methods remain the first thing a reader meets. Names follow the file's short style, such as row, field and emptyText, so agendaList, open, text, insert, daysAhead and midnight fit in. Indentation stays on tabs, and wrapped lines use the double-tab continuation the file already uses.

A test that exercises the helpers directly would add little, because every existing test passes through them. What the suite must keep pinning down is the listing test's date text for the all-day row. That test would catch any mismatch if the midnight helper ever disagreed with the deprecated constructor it replaces.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
@@ -76,18 +77,14 @@
 	@Test
 	public void listsUpcomingEventsWithTheirDays() {
 		long work = calendar("Work"), home = calendar("Home");
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		Calendar tomorrow = daysAhead(1);
 		tomorrow.set(Calendar.HOUR_OF_DAY, 10);
 		tomorrow.set(Calendar.MINUTE, 0);
-		Calendar later = Calendar.getInstance();
-		later.add(Calendar.DAY_OF_MONTH, 3);
-		// All-day events are stored at UTC midnight of their day, so the day three days ahead is
-		// copied from later's local fields onto a cleared UTC calendar.
-		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		utc.clear();
-		utc.set(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
-		event(home, "Holiday", null, null, utc.getTimeInMillis(), DateUtils.DAY_IN_MILLIS, true);
+		Calendar later = daysAhead(3);
+		// All-day events are stored at UTC midnight of their day, so the holiday starts at UTC
+		// midnight of later's local date.
+		event(home, "Holiday", null, null, midnight(later, TimeZone.getTimeZone("UTC")).getTime(),
+				DateUtils.DAY_IN_MILLIS, true);
 		event(work, "Review", "Room 2", null, tomorrow.getTimeInMillis(), DateUtils.HOUR_IN_MILLIS, false);
 		// Standup began an hour ago and lasts two hours, so it is still running and shows as Now.
 		event(work, "Standup", null, null, now - DateUtils.HOUR_IN_MILLIS, 2 * DateUtils.HOUR_IN_MILLIS, false);
@@ -95,16 +92,15 @@
 		event(work, "Gone", null, null, now - 3 * DateUtils.HOUR_IN_MILLIS, DateUtils.HOUR_IN_MILLIS, false);
 		event(home, "Far", null, null, now + 8 * DateUtils.DAY_IN_MILLIS, DateUtils.HOUR_IN_MILLIS, false);
 
-		ListView list = (ListView) openAgenda().findViewById(android.R.id.list);
+		ListView list = agendaList(openAgenda());
 		// Gone and Far are left out, leaving three rows in start order: Standup, Review, Holiday.
 		assertEquals(3, list.getChildCount());
 		row(list, 0, "Standup", "Now", "");
 		// An event on the next day shows Tomorrow followed by its time in the device's time
 		// format.
 		row(list, 1, "Review", "Tomorrow, " + DateFormat.getTimeFormat(ctx).format(tomorrow.getTime()), "Room 2");
-		// Date's deprecated constructor takes the year minus 1900 and gives local midnight of that
-		// day, the value the expected date text is formatted from.
-		Date day = new Date(later.get(Calendar.YEAR) - 1900, later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
+		// The expected date text is formatted from local midnight of later's date.
+		Date day = midnight(later, TimeZone.getDefault());
 		// All-day rows show the local date followed by ", All day".
 		row(list, 2, "Holiday", DateFormat.getDateFormat(ctx).format(day) + ", All day", "");
 	}
@@ -126,12 +122,11 @@
 		// With MAX_ORDERING at 4, the new entry is expected to take order 5.
 		SimpleLocalStorage.putInt(ctx, "MAX_ORDERING", 4);
 		AgendaActivity agenda = openAgenda();
-		ListView list = (ListView) agenda.findViewById(android.R.id.list);
+		ListView list = agendaList(agenda);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent i = shadowOf(agenda).getNextStartedActivityForResult().intent;
 		assertEquals(ManualEntryActivityFromCalendar.class.getName(), i.getComponent().getClassName());
-		ManualEntryActivityFromCalendar form = Robolectric.buildActivity(ManualEntryActivityFromCalendar.class, i)
-				.setup().visible().get();
+		ManualEntryActivityFromCalendar form = open(ManualEntryActivityFromCalendar.class, i);
 		assertEquals("Board call", ((EditText) form.findViewById(R.id.addcall_name)).getText().toString());
 		EditText note = field(form, R.id.addcall_form_note);
 		assertEquals("Dial 415 555 2671 then code", note.getText().toString());
@@ -171,8 +166,7 @@
 		idle();
 		ListView tab = callsTab();
 		assertEquals(1, tab.getChildCount());
-		assertEquals("Board call", ((TextView) tab.getChildAt(0).findViewById(R.id.listitem_main_callpage_text))
-				.getText().toString());
+		assertEquals("Board call", text(tab.getChildAt(0), R.id.listitem_main_callpage_text));
 	}
 
 	@Test
@@ -198,7 +192,7 @@
 
 	/** Taps "+" on the main screen, picks "add from calendar" and opens the screen it asks for. */
 	private AgendaActivity openAgenda() {
-		main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+		main = open(MainActivity.class, null);
 		idle();
 		main.findViewById(R.id.MainActivity_home_add).performClick();
 		ListView rows = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.custom_dialog_listview);
@@ -206,7 +200,7 @@
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		// 1001 is the request code the calendar path is started with.
 		assertEquals(1001, started.requestCode);
-		AgendaActivity a = Robolectric.buildActivity(AgendaActivity.class, started.intent).setup().visible().get();
+		AgendaActivity a = open(AgendaActivity.class, started.intent);
 		idle();
 		return a;
 	}
@@ -214,9 +208,7 @@
 	private long calendar(String name) {
 		ContentValues v = new ContentValues();
 		v.put(Calendars.CALENDAR_DISPLAY_NAME, name);
-		// The insert returns the new row's URI, whose last path segment is the row id; event reads
-		// its id the same way.
-		return Long.parseLong(ctx.getContentResolver().insert(Calendars.CONTENT_URI, v).getLastPathSegment());
+		return insert(Calendars.CONTENT_URI, v);
 	}
 
 	private long event(long cal, String title, String place, String note, long start, long length, boolean allDay) {
@@ -228,15 +220,15 @@
 		v.put(Events.DTSTART, start);
 		v.put(Events.DTEND, start + length);
 		v.put(Events.ALL_DAY, allDay ? 1 : 0);
-		return Long.parseLong(ctx.getContentResolver().insert(Events.CONTENT_URI, v).getLastPathSegment());
+		return insert(Events.CONTENT_URI, v);
 	}
 
 	private static void row(ListView list, int pos, String title, String when, String place) {
 		// getChildAt counts only laid-out children, so pos is a position among the rows on screen.
 		View r = list.getChildAt(pos);
-		assertEquals(title, ((TextView) r.findViewById(R.id.label)).getText().toString());
-		assertEquals(when, ((TextView) r.findViewById(R.id.labelDate)).getText().toString());
-		assertEquals(place, ((TextView) r.findViewById(R.id.labelLocation)).getText().toString());
+		assertEquals(title, text(r, R.id.label));
+		assertEquals(when, text(r, R.id.labelDate));
+		assertEquals(place, text(r, R.id.labelLocation));
 	}
 
 	private static String emptyText(Activity a) {
@@ -265,4 +257,36 @@
 		}
 		return (ListView) v;
 	}
+
+	private static ListView agendaList(Activity a) {
+		return (ListView) a.findViewById(android.R.id.list);
+	}
+
+	/** Builds, starts and shows the activity; a null intent gives the default launch intent. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().visible().get();
+	}
+
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	private long insert(Uri uri, ContentValues v) {
+		// The insert returns the new row's URI, whose last path segment is the row id.
+		return Long.parseLong(ctx.getContentResolver().insert(uri, v).getLastPathSegment());
+	}
+
+	private static Calendar daysAhead(int days) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return c;
+	}
+
+	/** Midnight at the start of day's local date, taken in zone. */
+	private static Date midnight(Calendar day, TimeZone zone) {
+		Calendar c = Calendar.getInstance(zone);
+		c.clear();
+		c.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		return c.getTime();
+	}
 }
